Two values that reach the ad settings holder from the cache and the server config are trusted blindly. `isMttType` casts whatever the cache returns under MTT_TYPE straight to an int, so a value saved as text, as a long or as null throws instead of answering. That takes down the search pager and the white-list check that call it. `setTabLists` stores the server's lists as they arrive, null rows and null entries included, so every reader has to guard against them. Unexpected stored types should simply read as "not set", and tab lists should never hold nulls.

The two weak spots are both places where `AdManager` takes data it does not control and hands it on as if it were well formed. `isMttType` does `(int) CacheUtils.getCache(App.appContext, "MTT_TYPE", 0)` and compares the result with 1. `setTabLists` assigns whatever list it is given to the field that `getTabLists` returns. Neither looks at what actually arrived.

For `isMttType`, the cast is the problem. The cache helper probably returns whatever was stored, typed as Object, and `(int)` on an Object is a cast to Integer followed by unboxing. A value stored as the string "1" makes the cast throw ClassCastException. So does a value stored as a Long, for example 1L from a JSON parse, even though its meaning is obviously 1. A stored null gets past the cast to Integer but fails on unboxing with a NullPointerException. The default of 0 only covers a missing key, not a key that holds something of another shape. The method is called from the search pager to pick a tab title and from the white-list check, so a bad cache entry turns into a crash in UI code rather than a false answer.

Examples make this concrete. With "1" cached under MTT_TYPE, the current method throws ClassCastException. With the new lines it trims the text, parses it as a whole number, gets 1 and returns true. With 1L cached, the current method also throws, and the new one compares the numeric value with 1 and returns true. With "yes", or with null, the current method throws. The new one returns false, and logs for "yes". An Integer 1 still gives true and an Integer 0 still gives false, exactly as today.

I want the rule "only the value 1 counts" to stay the rule. So the helper that interprets the cached value tests numbers with `doubleValue() == 1` and does not truncate. Using `intValue()` would be shorter, but it would turn 1.5 into 1. It would also turn a Long such as 4294967297 into 1, because intValue keeps only the low bits. Comparing as a double avoids both mistakes and still accepts 1, 1L and 1.0. For text I use `Long.parseLong` on the trimmed string. "1" and " 1 " count. "1.0" does not, because it fails to parse. That is a conservative reading, and I state it in the doc comment rather than guess at looser formats. Booleans and any other type fall through to false, with a log line naming the type so a bad entry can be found later.

There is a second way this can fail. If the cache is backed by typed preferences, the read inside `getCache` may itself throw ClassCastException when the stored type differs from the type of the default. That happens before my helper ever sees a value, so I wrap only the `getCache` call in a try that catches ClassCastException and returns false. I do not catch RuntimeException broadly. A missing context or some other fault should still surface, and the type mismatch is the one case this task is about. I keep the result in an Object local and do not cast it, so the code compiles whether the cache helper is declared to return Object or a generic type.

The cache key, the default of 0 and the fact that the value is read on every call all stay as they are. Nothing is stored or rewritten, so saved data and whatever writes MTT_TYPE are untouched. The doc comment on `isMttType` keeps its first sentence and gains the description of how other types are read. The file's header comment says that `isMttType` reads from the cache on each call. That remains true, and I extend the comment to mention the tolerant reading and the cleaned tab lists.

For the tab lists, MainActivity passes `dataBean.whale_regular` straight in, so any null the server sends ends up in `tabLists`. A null row or a null string inside a row is likely to throw once a reader iterates it, for example when calling a string method on an entry or adding all of a row to an adapter. The fix belongs in the setter. That is the single path the config takes into the holder, and it saves every reader from repeating the same null checks.

How to clean the outer list needs care. The obvious move is to drop null rows, but the rows are very probably positional. The holder also keeps `tabNames`, and tab N's list is most likely row N. Dropping a row would shift every later tab onto the wrong list, which is worse than the crash it avoids. So a null row becomes an empty list in the same position, and the outer size is unchanged. Inside a row the entries are items rather than slots, so null entries are simply left out. A row whose entries are all null becomes empty.

Example: given [["a", null], null, ["b"]], today the field holds exactly that, and a reader hits the null entry and the null row. With the new setter the field holds [["a"], [], ["b"]]. There are still three rows, so tab indices line up as before. Passing null itself still stores null, as today. I do not invent an empty list there, because readers may already treat null as "no config yet" and an empty outer list could mean something else to them.

The cleaning builds new ArrayLists, so after the call the holder no longer shares the server bean's list object. A caller could notice that. Mutating `whale_regular` after the call will no longer show through `getTabLists`. I think that is the right trade, since the holder should not change behind the config's back, and I say so in the setter's doc comment. The change needs `java.util.ArrayList`, which becomes a new import next to `List`. `getTabLists` keeps its body, but I give it a doc comment that says what the rows now look like. I also note that the public field can still be assigned directly, and that such an assignment bypasses the cleaning.

Nothing else in the class moves. The intervals, limits, flags, preload methods and `tab9Bean` accessors are untouched, and every caller's line compiles exactly as before, because no signature changes. `isMttType` still returns boolean, and `setTabLists` and `getTabLists` keep their types.

A test should pin down the MTT_TYPE readings. Integer 1 gives true, Integer 0 gives false, 1L and 1.0 give true, 1.5 and a Long whose low 32 bits equal 1 give false, "1" and " 1 " give true, "1.0", "abc", the empty string and null give false, and none of them throw. For the lists it should check that null in gives null out, and that [["a", null], null, ["b"]] gives three rows with contents ["a"], [] and ["b"]. It should also check that adding to the original list after the call leaves the stored one unchanged.

@@ -2,7 +2,9 @@
  * Shared holder for ad settings and flags that other screens read and set. Intervals, limits, tab
  * data, config beans and pattern strings are public fields or plain getters and setters. The
  * preload methods only log and record the time of the request. isEnabled returns false, and
- * isMttType reads its answer from the cache on each call.
+ * isMttType reads its answer from the cache on each call, treating a cached value of an
+ * unexpected type as not set instead of failing. setTabLists stores a cleaned copy of the tab
+ * lists, without null rows or null entries.
  */
 package com.galbefen.movcy.ads.config;
 
@@ -15,6 +17,7 @@
 import com.galbefen.movcy.data.bean.RegexConfig;
 import com.galbefen.movcy.util.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
@@ -95,6 +98,11 @@
         return instance;
     }
 
+    /**
+     * The rows last passed to setTabLists, with each null row turned into an empty one in the same
+     * position and null entries left out; null when nothing or null was set. A direct assignment
+     * to the public field bypasses that cleaning.
+     */
     public List<List<String>> getTabLists() {
         return tabLists;
     }
@@ -122,11 +130,19 @@
 
     /**
      * Reads MTT_TYPE from the cache on each call; only the value 1 counts, and a missing entry
-     * defaults to 0.
+     * defaults to 0. A value cached as a Long, a floating-point number or whole-number text is read
+     * by its value, so 1L, 1.0 and "1" count as well; null, other types, unparsable text and a
+     * cache read that fails on the stored type all count as 0 instead of throwing.
      */
     public boolean isMttType() {
-        int mttType = (int) CacheUtils.getCache(App.appContext, "MTT_TYPE", 0);
-        return mttType == 1;
+        Object mttType;
+        try {
+            mttType = CacheUtils.getCache(App.appContext, "MTT_TYPE", 0);
+        } catch (ClassCastException e) {
+            LogUtils.infoWithTag(tag, "...MTT_TYPE cached with another type...");
+            return false;
+        }
+        return isMttValue(mttType);
     }
 
     public boolean isInterstitialFlag() {
@@ -170,6 +186,33 @@
         videoLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * True only when the cached MTT_TYPE value means exactly 1. Numbers are compared by value
+     * without truncation; text is trimmed and parsed as a whole number. Anything else, including
+     * null, counts as not set.
+     */
+    private boolean isMttValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) == 1L;
+            } catch (NumberFormatException e) {
+                LogUtils.infoWithTag(tag, "...MTT_TYPE not a number: " + text);
+                return false;
+            }
+        }
+        if (value != null) {
+            LogUtils.infoWithTag(tag, "...MTT_TYPE unexpected type: " + value.getClass().getSimpleName());
+        }
+        return false;
+    }
+
 
     public AppConfigResponse.DataBean.Tab9Bean getTab9Bean() {
         return tab9Bean;
@@ -197,7 +240,30 @@
     public void setTab9Bean(AppConfigResponse.DataBean.Tab9Bean tab9Bean) {
         this.tab9Bean = tab9Bean;
     }
+    /**
+     * Stores a copy of the given rows. A null row becomes an empty list in the same position, so
+     * rows keep lining up with the tabs; null entries inside a row are left out. Passing null
+     * stores null. Later changes to the passed list do not show through getTabLists.
+     */
     public void setTabLists(List<List<String>> tabLists) {
-        this.tabLists = tabLists;
+        if (tabLists == null) {
+            this.tabLists = null;
+            return;
+        }
+        List<List<String>> cleaned = new ArrayList<>(tabLists.size());
+        for (List<String> row : tabLists) {
+            if (row == null) {
+                cleaned.add(new ArrayList<String>());
+                continue;
+            }
+            List<String> entries = new ArrayList<>(row.size());
+            for (String entry : row) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            cleaned.add(entries);
+        }
+        this.tabLists = cleaned;
     }
 }
